Any exception thrown by the mod's tick work (the diamond scan, the light refresh, the chunk rebuild after a toggle, particle spawning) escapes the end-of-tick callback uncaught. That probably takes the whole client down, and at best it skips every later step of that tick. Cleanup has the same weakness: if clearing diamond data throws, the light data and counters are never reset, even during client shutdown.

A failing step should leave the game and the other steps running. It should be reported clearly once per world session rather than on every tick. A missing renderer accessor should be named as the cause.

The end-of-tick callback does all of its work in one straight line. It handles the toggle key, then calls DiamondFinder.tick(), then DynamicLightHandler.updateLightSources() and rebuildChunks() every tenth tick, then the rebuild countdown, then DiamondHighlightRenderer.spawnParticles(). None of these calls is protected. A RuntimeException from any of them leaves the lambda registered on END_CLIENT_TICK. The calls after it never run for that tick, and the exception probably reaches the game's own crash handling, which for a client mod means the game closes. One bad step in one subsystem is enough to take down the game. The subsystems do not even depend on each other in most cases: a failing particle spawn has nothing to do with the diamond scan.

Cleanup has the same shape. It calls DiamondFinder.clear(), then DynamicLightHandler.clearAllLightData(), then resets tickCounter, rebuildCounter and wasInWorld. If clear() throws, the light data stays in place and the counters keep their values. Cleanup is also registered on CLIENT_STOPPING, so there the exception would escape into the shutdown sequence.

The rebuild path has a more specific weakness. scheduleFullChunkRebuild casts client.field_1769 to WorldRendererAccessor without checking. The renderer only implements that interface when the accessor mixin has been applied. If it has not been applied, the cast throws a ClassCastException that says nothing about the mixin. It would throw on the first toggle, after DiamondFinder.toggle() has already flipped the state and the status message has gone out. The countdown would not even start, because the cast throws before rebuildCounter is set to 40.

I want one small helper that runs a single step, catches RuntimeException, and reports whether the step finished. I catch RuntimeException and not Throwable, because Errors such as running out of memory are not something the mod should swallow. Each call names its stage: "diamond scan", "light source update", "light chunk rebuild", "chunk rebuild", "particle spawning", "toggle", and the two clearing steps. That name goes into the log line, so the reader knows which subsystem broke without reading a stack trace first.

Logging every failure is wrong for a step that runs every tick. A scan that throws on each tick would write twenty stack traces a second. The helper therefore keeps a set of stage names that have already been reported. Only the first failure of a stage logs, with its stack trace. Later failures are silent, and the log line itself says so. cleanup() clears the set, so each world session reports its own failures afresh. Both the callback and cleanup run on the client thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

I considered one try/catch around the whole tick body. It is fewer lines, but it repeats the current problem in a milder form: a throwing diamond scan would still silence the light updates and particles on every tick. Guarding each step separately is the point. The light update stays split into two stages, so a failing updateLightSources() does not also hide a working rebuildChunks() or the reverse.

For the missing accessor I check with instanceof before the cast. If the check fails, I throw an IllegalStateException whose message says the renderer does not implement WorldRendererAccessor and that the accessor mixin was probably not applied. Throwing instead of quietly returning lets the caller see that the rebuild failed, which matters for the countdown. Both the immediate rebuild in the toggle loop and the countdown rebuild use the same stage name, "chunk rebuild", so a missing mixin is logged exactly once per session rather than once per call site.

The countdown gets one more rule. When a countdown step's rebuild fails, rebuildCounter is set to 0. A rebuild that failed at 30 will fail the same way at 20. Repeating it only means more 10625-call loops that die partway, if render distance is 12. The toggle loop applies the same reasoning when it starts the countdown. If the immediate rebuild fails, the countdown is set to 0 instead of FULL_REBUILD_DURATION.

The toggle itself needs care about what happens after a failure. If DiamondFinder.toggle() throws, the enabled state is unknown. Sending "enabled" or "disabled" would report something that may be false. Refreshing lights and rebuilding chunks for that state would be pointless. So when the toggle step fails, the key press is still consumed by the while loop. The player gets a short literal action-bar line saying the toggle failed and to check the log, and the loop moves on to the next press. I use a literal text instead of a translation key, because a new key would show up raw in any language file that lacks it. The existing comment promises that every iteration sends a message and restarts the countdown. It has to change to say that this holds for iterations whose toggle succeeds.

Cleanup guards its two clearing calls separately and then resets the counters and flag unconditionally, as the counter lines already sit after them. Clearing the reported set happens last, after any cleanup failure has already been logged. cleanup runs once on leaving the world and again on CLIENT_STOPPING, so the set is empty again by shutdown and a shutdown failure is still reported. The class header comment gains a sentence that each step runs guarded and a failure is logged once per world session.

Take a tick where DiamondFinder.tick() throws a NullPointerException. At present the exception leaves the callback before tickCounter is incremented, so no light update, countdown step or particles happen, and the client probably crashes. After the change, the first such tick logs "Find Diamonds: diamond scan failed" with the trace. tickCounter still increments, the tenth-tick update still runs, particles still spawn, and the next failing ticks log nothing.

Now take a toggle with the accessor mixin missing and render distance 12. Today DiamondFinder.toggle() flips the state, the translated message is sent, updateLightSources() runs, and then the cast throws a ClassCastException before rebuildCounter is set to 40. After the change the same toggle, message and light update happen. scheduleFullChunkRebuild then throws the IllegalStateException naming WorldRendererAccessor, which is logged once under "chunk rebuild", and rebuildCounter is set to 0, so no countdown rebuilds follow.

A test should pin down a few cases. A step that throws does not stop the steps after it in the same tick. A stage that fails on consecutive ticks logs once, and again only after cleanup. A failed countdown rebuild zeroes rebuildCounter. A throwing DiamondFinder.clear() still resets tickCounter, rebuildCounter and wasInWorld and still calls clearAllLightData(). A renderer without the accessor interface produces the named IllegalStateException rather than a ClassCastException.

@@ -5,6 +5,8 @@
  * asks the renderer to redraw every section around the player and starts a countdown that repeats
  * that request on later ticks. The counters and wasInWorld are static state shared by the callback
  * and cleanup. Cleanup runs once when the world goes away and again when the client stops.
+ * Each piece of work runs guarded, so an exception in one subsystem is logged once per world
+ * session and the remaining steps still run instead of the client crashing.
  */
 package com.quarobex;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4076;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class QuaroBexClient implements ClientModInitializer {
     
@@ -45,6 +50,12 @@
      * than on every tick spent outside one.
      */
     private static boolean wasInWorld = false;
+    /**
+     * Names of the guarded steps whose failure has already been logged in this world session.
+     * A step that throws on every tick is reported once instead of flooding the log; cleanup
+     * empties the set so the next session reports its own failures.
+     */
+    private static final Set<String> reportedFailures = new HashSet<>();
     
     @Override
     public void onInitializeClient() {
@@ -76,9 +87,19 @@
             // Обработка нажатия [G]
             while (KeyBindings.toggleDiamondFinder.method_1436()) {
                 // The loop body runs once for each true result of method_1436. An even number of
-                // iterations in one tick leaves enabled unchanged, yet each iteration still sends
-                // a message and restarts the rebuild countdown.
-                DiamondFinder.toggle();
+                // iterations in one tick leaves enabled unchanged, yet each iteration whose toggle
+                // succeeds still sends a message and restarts the rebuild countdown. When the
+                // toggle itself throws, the press is consumed without a status message, light
+                // refresh or rebuild, because the state they would report is unknown.
+                if (!runGuarded("toggle", DiamondFinder::toggle)) {
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(
+                            class_2561.method_43470("Find Diamonds: toggle failed, see the log"),
+                            true
+                        );
+                    }
+                    continue;
+                }
                 if (client.field_1724 != null) {
                     String key = DiamondFinder.isEnabled() ? 
                         "text.find-diamonds.enabled" : 
@@ -90,20 +111,24 @@
                 }
                 // Light sources are refreshed immediately instead of waiting up to ten ticks for
                 // the periodic update.
-                DynamicLightHandler.updateLightSources();
-                scheduleFullChunkRebuild(client);
-                rebuildCounter = FULL_REBUILD_DURATION;
+                runGuarded("light source update", DynamicLightHandler::updateLightSources);
+                // If the immediate rebuild fails, the later steps would fail the same way, so the
+                // countdown is only started after a rebuild that went through.
+                boolean rebuilt = runGuarded("chunk rebuild", () -> scheduleFullChunkRebuild(client));
+                rebuildCounter = rebuilt ? FULL_REBUILD_DURATION : 0;
             }
             
             // Обновляем список алмазов
-            DiamondFinder.tick();
+            runGuarded("diamond scan", DiamondFinder::tick);
             
             // Обновляем освещение
             tickCounter++;
             if (tickCounter >= LIGHT_UPDATE_INTERVAL) {
                 tickCounter = 0;
-                DynamicLightHandler.updateLightSources();
-                DynamicLightHandler.rebuildChunks();
+                // Guarded separately, so a failing source update does not hide the chunk rebuild
+                // and the reverse.
+                runGuarded("light source update", DynamicLightHandler::updateLightSources);
+                runGuarded("light chunk rebuild", DynamicLightHandler::rebuildChunks);
             }
             
             // Поддерживаем перестройку чанков
@@ -111,13 +136,16 @@
                 rebuildCounter--;
                 // The check runs on the already decremented value, so a rebuild happens only when
                 // the countdown lands on a multiple of REBUILD_STEP_INTERVAL.
-                if (rebuildCounter % REBUILD_STEP_INTERVAL == 0) {
-                    scheduleFullChunkRebuild(client);
+                if (rebuildCounter % REBUILD_STEP_INTERVAL == 0
+                        && !runGuarded("chunk rebuild", () -> scheduleFullChunkRebuild(client))) {
+                    // A rebuild that failed once will fail the same way on the next step, so the
+                    // rest of the countdown is dropped instead of repeating it.
+                    rebuildCounter = 0;
                 }
             }
             
             // Спавним частицы
-            DiamondHighlightRenderer.spawnParticles();
+            runGuarded("particle spawning", DiamondHighlightRenderer::spawnParticles);
         });
         
         QuaroBexMod.LOGGER.info("Find Diamonds client loaded!");
@@ -128,10 +156,13 @@
      */
     private static void cleanup() {
         // Сбрасываем состояние мода
-        DiamondFinder.clear();
+        // Each clearing step is guarded on its own, so a failure in one still lets the other run
+        // and the counters below are always reset. This matters most on CLIENT_STOPPING, where an
+        // exception would otherwise escape into the shutdown sequence.
+        runGuarded("clearing diamond data", DiamondFinder::clear);
         
         // Очищаем данные освещения
-        DynamicLightHandler.clearAllLightData();
+        runGuarded("clearing light data", DynamicLightHandler::clearAllLightData);
         
         // Сбрасываем счётчики
         tickCounter = 0;
@@ -139,6 +170,28 @@
         
         // Сбрасываем флаг
         wasInWorld = false;
+        
+        // The next world session reports its own failures afresh.
+        reportedFailures.clear();
+    }
+    
+    /**
+     * Runs one step of the mod's work and keeps an exception inside it from ending the tick or
+     * crashing the client. The first failure of each named step per world session is logged with
+     * its stack trace; repeats stay silent so a step that breaks every tick does not flood the
+     * log. Returns whether the step finished normally.
+     */
+    private static boolean runGuarded(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            if (reportedFailures.add(stage)) {
+                QuaroBexMod.LOGGER.error("Find Diamonds: " + stage + " failed; the mod keeps running"
+                    + " and further failures of this step are not logged until the world is left", e);
+            }
+            return false;
+        }
     }
     
     /**
@@ -151,6 +204,13 @@
         // field_1724 supplies the coordinates.
         if (client.field_1769 == null || client.field_1724 == null || client.field_1687 == null) return;
         
+        // The renderer only implements WorldRendererAccessor when the accessor mixin has been
+        // applied. Without it the cast would fail with a bare ClassCastException, so the cause is
+        // named here and the caller's guard reports it and stops the rebuild countdown.
+        if (!(client.field_1769 instanceof WorldRendererAccessor)) {
+            throw new IllegalStateException("World renderer does not implement WorldRendererAccessor;"
+                + " the accessor mixin was probably not applied, so chunks cannot be rebuilt");
+        }
         WorldRendererAccessor renderer = (WorldRendererAccessor) client.field_1769;
         
         int playerChunkX = class_4076.method_18675(client.field_1724.method_31477());
